Text pasted from some sources stores accented letters as a plain letter followed by a separate combining accent. It looks identical on screen, but encoding "ź" in that form gives a Z plus an unsupported symbol, and cleaning up the text strips the accent from a valid Polish letter.

Such a letter should be treated exactly like its single-character spelling: one symbol covering all its characters in the input, with the same code, or unsupported as a whole if the accented letter has no code. Accents that do not combine with their letter into one character should behave as today.

The encoder walks the text one code point at a time. A surrogate pair becomes a single unsupported symbol, and everything else apart from whitespace and recognised bracketed prosigns takes the one-character branch, where `normalize(ch)` produces the key for `charToCode` and then `encodeOnly`. That branch assumes one visible character is one `Char`. Unicode does not promise this: "ź" can be U+017A alone, or "z" followed by U+0301, and both are canonically equivalent and render the same.

With the second spelling the loop sees two unrelated things. For the input "z\u0301" the first pass builds a symbol labelled "Z" with range [0, 1) and the code of a bare Z. The second pass takes U+0301 alone, finds presumably no table entry for it, and builds a symbol with a null code and range [1, 2). So the listener hears the wrong letter, and the user is told about an unknown character they cannot identify, because on screen there is only an ordinary "ź".

The cleanup function makes it worse. `removeUnsupported` starts from `encode(text)` and its description promises to keep diacritics. Since the detached accent is reported as unsupported, it is probably cut out while the "z" survives, so a correct word silently loses its accents. That contradicts the stated contract, and the view model applies this function directly to the user's input.

The tempting fix is to run the whole text through NFC at the top of `encode`. I reject it because `MorseSymbol` carries `start` and `end` as offsets into the input text. Composing first would shorten the string, and every symbol after the first composed letter would point at the wrong place for anyone who holds the raw text, including `removeUnsupported`. Normalizing the input in the view model would avoid that, but `encode` is also called from the learn and library screens, so the rule belongs here.

I therefore compose locally. `composedEnd` starts just past the base character and extends over a following non-spacing mark only while the slice, including that mark, still composes to one `Char`. The encoder then composes that slice, passes the result through the existing `normalize`, and records the range from `i` to the returned end. The index moves to that same end, so no accent is visited twice. For "z\u0301" this yields a single symbol labelled "Ź" with range [0, 2), looked up exactly as U+017A would be. Uppercasing has to follow composition, which it does.

The stop condition matters more than it looks. Variation selector U+FE0F is also a non-spacing mark, and it follows the digit in keycap emoji. "1\uFE0F" composes to two characters, so the loop stops at once, the digit keeps its own symbol and the selector stays a separate one, as now. The same holds for a letter with a second accent that has no combined form: the first accent is absorbed if it composes and the rest remains a separate symbol. Swallowing every following mark regardless would turn a playable "1" into something that has to be rejected.

There is one visible consequence I accept deliberately. A detached accent can compose to a letter the tables do not hold; "z\u030C" becomes "Ž", for which I expect no entry. Today that gives a playable Z and a stray mark. Afterwards it is one unsupported symbol over [0, 2), so cleanup should drop the whole letter. That is what already happens for the single-character "ž", and two spellings of the same letter giving different transmissions is precisely the defect. Keeping the fallback only for unknown letters would preserve the inconsistency in a narrower form.

When there is no following mark, `composedEnd` returns `start + 1` and I use `ch` as it is, without calling the normalizer. This is partly about cost, since encoding reruns as the input changes, but mainly about not altering lone characters: NFC also replaces some single code points with others, and this work should not affect those. The surrogate pair branch keeps its label and range and merely advances the index itself. Checking the mark category before composing also avoids normalizing every pair of neighbouring letters.

Ranges longer than one character on a supported symbol should not surprise consumers, because a bracketed prosign already spans several characters. Still, the description of `MorseSymbol` should say that a range may cover detached accents, and the descriptions of `encode` and `removeUnsupported` should state the equivalence. One limit stays: callers cap input with `take(MorseCode.MAX_INPUT_LENGTH)`, which counts `Char` values, so a cut can still fall between a letter and its accent. That is a matter for the input field.

Tests should compare `encode("z\u0301")` with `encode("\u017A")` on label and code, and pin the range [0, 2). A letter after the accent, as in "z\u0301a", should start at 2, which guards the index handling. `removeUnsupported` should return "z\u0301" unchanged, still in its original spelling. "1\uFE0F" should keep a playable digit, and "z\u030C" should give exactly one unsupported symbol.

@@ -1,4 +1,6 @@
 package pl.ralvilix.mors.domain
+
+import java.text.Normalizer
 
 /**
  * Kompletna tabela Morse'a oraz logika tłumaczenia tam i z powrotem.
@@ -125,6 +127,28 @@
     private val prosignByCode: Map<String, Prosign> =
         prosigns.associateBy { it.code }
 
+    /** Składa literę i osobno zapisane znaki diakrytyczne w postać NFC, np. "z" + U+0301 → "ź". */
+    private fun compose(source: String): String =
+        Normalizer.normalize(source, Normalizer.Form.NFC)
+
+    /**
+     * Zwraca koniec (wyłącznie) znaku zaczynającego się w `start`, razem z osobno zapisanymi
+     * znakami diakrytycznymi, które składają się z nim w jeden znak.
+     */
+    private fun composedEnd(text: String, start: Int): Int {
+        var end = start + 1
+        // Marks that do not compose into a single char are left alone. U+FE0F after a digit is such
+        // a mark: the digit must stay encodable and the selector remains a separate symbol.
+        while (
+            end < text.length &&
+            text[end].category == CharCategory.NON_SPACING_MARK &&
+            compose(text.substring(start, end + 1)).length == 1
+        ) {
+            end++
+        }
+        return end
+    }
+
     /** Ujednolica apostrofy, cudzysłowy i myślniki do ASCII; pozostałe znaki zamienia na wielkie litery. */
     private fun normalize(ch: Char): Char = when (ch) {
         '´', '`', '\u2018', '\u2019' -> '\''     // apostrofy → '
@@ -137,7 +161,11 @@
 
     // region Symbole kodowania
 
-    /** Symbol tekstu wejściowego; `code == null` oznacza znak niewspierany. Zakres [start, end) w tekście. */
+    /**
+     * Symbol tekstu wejściowego; `code == null` oznacza znak niewspierany.
+     * Zakres [start, end) w tekście obejmuje także osobno zapisane znaki diakrytyczne litery,
+     * może więc być dłuższy niż `label`.
+     */
     data class MorseSymbol(
         val label: String,
         val code: String?,
@@ -154,6 +182,9 @@
     /**
      * Zwraca listę wyrazów, z których każdy jest listą symboli kodu Morse'a.
      * Granicą wyrazu jest każdy odstęp i łamanie linii.
+     *
+     * Litera z osobno zapisanym znakiem diakrytycznym (np. "z" + U+0301) daje ten sam
+     * symbol co jej jednoznakowy odpowiednik ("ź"); różni się tylko zakres w tekście.
      */
     fun encode(text: String): EncodeResult {
         val words = mutableListOf<List<MorseSymbol>>()
@@ -201,18 +232,23 @@
             // found.
             val charSource = text.substring(i, i + Character.charCount(cp))
             if (charSource.length == 1) {
+                // A detached accent belongs to the letter before it, so both form one symbol.
+                val end = composedEnd(text, i)
+                val composed =
+                    if (end == i + 1) ch else compose(text.substring(i, end)).single()
                 // Lookup uses the normalized uppercase form, so 'ą' becomes 'Ą'. The symbol's
-                // range still points at the raw character in `text`.
-                val key = normalize(ch)
+                // range still points at the raw characters in `text`, accents included.
+                val key = normalize(composed)
                 // `encodeOnly` keys are absent from `entries`, so this is a plain fallback. 'Ü'
                 // ("..--") has no reverse mapping and decodes as unknown.
                 val code = charToCode[key] ?: encodeOnly[key]
-                currentWord += MorseSymbol(key.toString(), code, i, i + 1)
+                currentWord += MorseSymbol(key.toString(), code, i, end)
+                i = end
             } else {
                 // Cały code point spoza BMP (emoji itp.) — jako jeden niewspierany symbol.
                 currentWord += MorseSymbol(charSource, null, i, i + charSource.length)
-            }
-            i += charSource.length
+                i += charSource.length
+            }
         }
         // Flush the last word. Empty or whitespace-only text yields no words at all.
         pushWord()
@@ -257,6 +293,8 @@
      * Usuwa z tekstu wejściowego tylko te znaki, które nie mają odpowiednika w kodzie
      * Morse'a, zachowując wszystko inne (wielkość liter, diakrytyki, spacje, interpunkcję).
      * Zwraca tekst oczyszczony. Pomijane znaki to zwykle emoji i znaki spoza zakresu.
+     * Osobno zapisany znak diakrytyczny, który składa się z literą w jeden znak, dzieli jej
+     * los: zostaje w tekście albo znika razem z nią. Pisownia zachowanych liter się nie zmienia.
      */
     fun removeUnsupported(text: String): String {
         val encoded = encode(text)
